Code that holds one of these restart lambdas has no clean way to find out which composable it will replay, or to read back the arguments it stored. The two targets are told apart only by the bare numbers 0 and 1. The arguments sit in untyped fields whose names mislead: `callback` holds a String for one target. Callers have to hard-code those numbers and cast the fields themselves, and a wrong guess only fails later with a cast error. I want named target values and typed reads of the stored arguments. A read that does not match the target should fail at once with a clear message.

This class stores the arguments for one of two composables and replays the chosen one when `invoke` runs with a Composer. The first constructor sets `opCode` to 0 and stores two Strings, one in `payload` and one in `callback`. The second sets `opCode` to 1 and stores a `LandalioUiError` in `payload` and a `Function1` in `callback`. Both fields are typed `Object`. The comment on `callback` says outright that its name is wrong for the first target.

Anything outside the class that wants to inspect a stored lambda has only the raw public fields. It has to know that 0 means the price row and 1 means the box entry, and that `callback` is really the second String in the first case. Then it has to cast. If it checks the wrong number or casts the wrong field, it gets a ClassCastException far from the real mistake, or it silently reads a String where it expected a callback. The class itself knows which target it holds, so it is the natural place to answer these questions.

I plan two additions. First, public named constants for the two target values, PLAN_PRICE_ROW for 0 and RENDER_ENTRY for 1. The constructors will assign those instead of bare literals, so a caller can compare `opCode` against a name. The values stay 0 and 1. The `switch` in `invoke` still matches `case 0` and `default`, so replay behaves exactly as it does today. Second, four typed accessors. Two return the leading and second Strings for the price-row target. Two return the error and the `Function1` for the box-entry target. Each one first checks `opCode` against the target it belongs to. If they differ, it throws an IllegalStateException that names the expected and the actual value.

I considered adding new fields with proper types, one per argument. That would change the public field layout and leave `payload` and `callback` duplicated or unused. Those fields are public and final, so other code may already read them. Accessors over the existing fields keep every current reader working. I also considered returning null on a mismatch instead of throwing. But null is not a meaningful answer to asking for a callback on a price-row lambda, and it would push the failure back to a later null dereference. Failing loudly at the accessor puts the error where the mistake is.

The check goes in one private helper so all four accessors share the same message format. The helper compares with `!=` against the expected constant. So only exactly 0 passes the price-row reads, and only exactly 1 passes the box-entry reads. The constructors only ever produce those two values, so every lambda built today passes exactly one pair of accessors. Nothing else changes. The fields, both constructor signatures, the flag handling and the `a0(this.changedFlags | 1)` call in `invoke` all stay as they are.

Take new StringComposableLambda("a", "b", true, false, 0) as an example. Today its `opCode` is 0, `payload` is "a" and `callback` is "b", and a caller must cast `callback` to String to get "b". With the new lines, `opCode` equals PLAN_PRICE_ROW, the second-text accessor returns "b" and the first-text accessor returns "a". Asking it for the error throws IllegalStateException with the message "Expected opCode 1 but was 0".

Now take a lambda built from some error value and a `Function1` f. Its `opCode` equals RENDER_ENTRY, and the callback accessor returns f with no cast at the call site. Asking it for the second text throws "Expected opCode 0 but was 1". Before, casting `callback` to String would have thrown a ClassCastException that says nothing about the target.

A test should build one lambda with each constructor. It should assert that `opCode` equals the matching constant, that the two matching accessors return exactly what was passed in, and that each non-matching accessor throws IllegalStateException with the expected message. It should also check that `invoke` still routes opCode 0 to the price row. That confirms moving to named constants changed no values.

@@ -16,6 +16,11 @@
 
 // Restart lambda for composables taking a payload, two flags and a second object; the constructor used fixes opCode.
 public final class StringComposableLambda implements Function2 {
+    /** opCode value for lambdas built with two Strings; replays RentDetailScreen.planPriceRow. */
+    public static final int PLAN_PRICE_ROW = 0;
+    /** opCode value for lambdas built with an error and a Function1; replays LuckyBoxComposables.renderEntry. */
+    public static final int RENDER_ENTRY = 1;
+
     public final int opCode;
     public final Object payload;
     public final boolean firstFlag;
@@ -32,7 +37,7 @@
      * argument, ahead of the flags.
      */
     public StringComposableLambda(String str, String str2, boolean z, boolean z2, int i) {
-        this.opCode = 0;
+        this.opCode = PLAN_PRICE_ROW;
         this.payload = str;
         this.callback = str2;
         this.firstFlag = z;
@@ -41,12 +46,42 @@
     }
 
     public StringComposableLambda(LandalioUiError landalioUiError, boolean z, boolean z2, Function1 function1, int i) {
-        this.opCode = 1;
+        this.opCode = RENDER_ENTRY;
         this.payload = landalioUiError;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.callback = function1;
         this.changedFlags = i;
+    }
+
+    /** Leading String for planPriceRow; throws IllegalStateException unless opCode is PLAN_PRICE_ROW. */
+    public final String getFirstText() {
+        requireOpCode(PLAN_PRICE_ROW);
+        return (String) this.payload;
+    }
+
+    /** Second String for planPriceRow, stored in callback; throws unless opCode is PLAN_PRICE_ROW. */
+    public final String getSecondText() {
+        requireOpCode(PLAN_PRICE_ROW);
+        return (String) this.callback;
+    }
+
+    /** Error value for renderEntry; throws IllegalStateException unless opCode is RENDER_ENTRY. */
+    public final LandalioUiError getError() {
+        requireOpCode(RENDER_ENTRY);
+        return (LandalioUiError) this.payload;
+    }
+
+    /** Function1 for renderEntry; throws IllegalStateException unless opCode is RENDER_ENTRY. */
+    public final Function1 getEntryCallback() {
+        requireOpCode(RENDER_ENTRY);
+        return (Function1) this.callback;
+    }
+
+    private void requireOpCode(int expected) {
+        if (this.opCode != expected) {
+            throw new IllegalStateException("Expected opCode " + expected + " but was " + this.opCode);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
